The predefined message editor still asks for confirmation when the user leaves or saves after undoing their edits. For example, typing a character and then deleting it counts as a change. It should only ask when the subject or body really differs from what is stored. Otherwise it should close quietly, as it does when nothing was touched.

Today `bModifications` starts false. The first call to `onTextChanged` sets it to true, and nothing ever sets it back. The field comment says this outright: "Set by any text change made after loading, even one later undone, and never reset." Take a stored subject of "Help". The user types "x", so the field reads "Helpx", then deletes it, so the field reads "Help" again. The flag stays true. Tapping save then shows dialog 0 for an unchanged message, and tapping cancel shows dialog 1 and warns about discarding nothing. The flag measures whether the user typed, not whether the content differs.

I want `onTextChanged` to recompute the flag each time instead of latching it. It should compare both fields against the values that loading would produce. Those are the stored preferences, falling back to the same string-resource defaults that `loadPredefinedValues` uses. I read them from `SharedPreferences` in a small private helper instead of caching the loaded strings in new fields. That keeps the change to the flag's declaration and the text watcher. It also means the comparison can never drift from what is actually on disk. `getSharedPreferences` returns a cached instance, so a lookup per keystroke is cheap. The helper repeats the key and default pairs from `loadPredefinedValues` exactly, so a first run with nothing stored compares against the default texts.

Take the example again. "Help" becomes "Helpx", and `differsFromStored` returns true. It becomes "Help" again, and the method returns false. Tapping save now just calls `finish()` without writing, which is harmless because the stored value is identical. An edit in the body alone still sets the flag, because the helper ORs the subject and body checks. The listeners are still attached only after loading, so the initial `setText` calls never run the comparison. The flag's doc comment has to change, since "never reset" would become false.

A test should type into a field and assert that the save tap shows the dialog. It should then restore the original text and assert that the same tap finishes the activity with no dialog. It should do the same with the body while leaving the subject alone.

@@ -25,8 +25,9 @@
 	EditText editSubject, editBody;
 	ImageButton btSave, btCancel;
 	/**
-	 * Set by any text change made after loading, even one later undone, and never reset; it
-	 * decides whether leaving needs a confirmation dialog.
+	 * Recomputed on every text change made after loading: true while either field differs from
+	 * its stored value (or default), so undone edits no longer count; it decides whether leaving
+	 * needs a confirmation dialog.
 	 */
 	boolean bModifications=false;
 
@@ -166,6 +167,20 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        bModifications = true;
+        bModifications = differsFromStored();
+	}
+	/**
+	 * Tells whether either field no longer matches what is stored in Shared Preferences,
+	 * falling back to the same defaults that loadPredefinedValues uses.
+	 */
+	private boolean differsFromStored() {
+		SharedPreferences shared = getSharedPreferences(
+				AAEmergencyActivity.SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+		String subject = shared.getString(AAEmergencyActivity.PREDEFINED_MSG_SUBJECT, 
+				this.getResources().getString(R.string.predefined_message_subject_default));
+		String body = shared.getString(AAEmergencyActivity.PREDEFINED_MSG_BODY, 
+				this.getResources().getString(R.string.predefined_message_body_default));
+		return !subject.equals(this.editSubject.getText().toString())
+				|| !body.equals(this.editBody.getText().toString());
 	}
 }
